When a user has Level-2 access but the widget is not inside a landscape stock-detail page, showing the data leaves the widget empty. The permission prompt is hidden, and nothing takes its place, so a paying user sees a blank area with no hint that access is active or where the ten-level quote lives. Granted access outside landscape should show a short notice instead: access is active, and the quote is viewed in landscape. The notice should follow the host's theme and line colouring like the permission prompt does. Showing a permission status again must replace the notice.

Today showLevel2Data starts by hiding mStatusView in every case. Only when an interface is attached and isStockDetailLandscapeActivity() returns true does it create or reuse mLandscapeWidget, make it visible and pass it to landspaceCallback. In every other case the method makes nothing visible in the frame. The comment there even says so: outside a landscape stock-detail activity, nothing is shown in its place. So the state where access has been confirmed produces an empty widget. That is the one state where the user has paid and should get something.

A concrete case shows the problem. Take a host whose isStockDetailLandscapeActivity() returns false. The widget earlier showed STATUS_LOGIN with "正在查询 Level-2 权限…". When the query succeeds the host calls showLevel2Data(stock). The status view goes GONE, the landscape branch is skipped, and the frame is blank. It also loses the themed background that setTheme put on mStatusView, because that background belongs to the hidden view. In a landscape stock-detail activity the same call shows the landscape page, as it should.

The class Javadoc promises that granted access swaps in a Level-2 page. Only the landscape half of that exists. A real portrait ten-level table would need to read quote data from Stock, and nothing here reads any Stock member, so I do not build one. What I can build honestly is a granted notice. Its three lines say that Level-2 access is open and that the ten-level quote is viewed in landscape, followed by the same fee tip the permission prompt shows.

One option would be to reuse mStatusView for this: set its three lines to the granted text, clear mButtons and leave it visible. I choose a separate column instead. The status view's contents belong to changeLevel2WidgetShow. It rebuilds the buttons and resets mInfo2's visibility on every call, and its lines are the ones the host colours as a permission prompt. If showLevel2Data wrote into those same TextViews, the two display methods would be editing shared state. Every future change to the prompt layout would then have to keep the granted text in mind. With a separate mGrantedView the contract stays simple. There are three sibling views, and each display method decides which one is visible.

The new column needs the same look as the status view, so I pull the vertical, centred LinearLayout setup into a small column(Context) helper. I also give info a parent parameter instead of having it always add to mStatusView. The existing order comment in the constructor still matters, because info still appends to the column it is given as it creates the view. I reword that comment to say "the given column". The granted column is built right after mStatusView is added. It uses the same text sizes (16, 13, 12) and default colours (TEXT_COLOR, TEXT_COLOR, TIPS_COLOR) as the status lines, starts GONE, and is added to the frame with MATCH_PARENT in both directions. Its text never changes, so it is set once in the constructor.

The fee tip "Level-2 十档行情为收费行情" would now appear in two places, so I move it into a private LEVEL2_TIPS constant. Both changeLevel2WidgetShow's info3 and the third granted line use it. The text the status view shows stays character for character the same.

Theming has to reach the notice too. setInterface calls updateWidgetColor, and the activity answers that with setTheme(..., titlebgc, textc). setTheme sets the title background only on mStatusView today. I apply the same configured background to mGrantedView under the same Integer.MIN_VALUE check, so an unconfigured colour still changes nothing. The button text colour does not apply, because the notice has no buttons. The other four colours stay unread, as the existing comment says. Because setTheme runs from inside setInterface, mGrantedView has to exist by then. Building it in the constructor guarantees that.

For line colours, changeLevel2WidgetShow already hands its three lines to updateInfoColor when an interface is attached. The host has one hook for colouring prompt lines, and it takes three TextViews. The notice therefore has exactly three lines, and showLevel2Data passes mGranted1, mGranted2 and mGranted3 to the same hook after making the notice visible. This is the reason for the third line: it lets the host colour the notice through the one method it already implements, without changing the ILevel2Widget interface. The activity implements that interface as an anonymous class, so a new method would break it.

Visibility is where the edge cases sit. changeLevel2WidgetShow now hides mGrantedView next to hiding the landscape page, so a status shown after a grant always wins. In the landscape branch, showLevel2Data hides the notice before showing the landscape page. In the other branch it hides any mLandscapeWidget left from an earlier landscape call. I hide it rather than remove it, so a later landscape call can still reuse the same instance. The host relies on being handed that same chart each time. The landscape widget is still added last, so it sits above both the status view and the notice. I update the comment that says "above the status view" to reflect that.

The case with no interface attached needs a decision. Today the condition treats it like "not landscape", and I keep that. So a showLevel2Data call before setInterface now shows the notice in default colours, and updateInfoColor is skipped because there is nobody to call. This is a visible change for such a caller: a notice where there used to be a blank frame. The activity calls setInterface right after constructing the widget and before showLevel2Data, so in practice it should hit the interface path. The shared helper in QuoteUtils calls both showLevel2Data and changeLevel2WidgetShow(STATUS_NOT_BOUGHT, ""), probably on different outcomes of the permission check. With the new hiding rules, whichever of the two runs last still decides what is visible.

Here is what the earlier example gives after the change. A non-landscape host calls showLevel2Data(stock). The status view becomes GONE, mGrantedView becomes VISIBLE with "您已开通 Level-2 行情", "横屏查看 Level-2 十档行情" and the fee tip, and it has the configured title background. updateInfoColor then receives those three lines. If the host later calls changeLevel2WidgetShow(STATUS_EXPIRED, ""), the status view shows "您的 Level-2 行情已到期", "续费后可继续查看" and the fee tip with the two renewal buttons, and the notice goes GONE. In a landscape activity, showLevel2Data leaves the notice GONE and behaves exactly as before for the landscape page.

Besides the showLevel2Data comment, several other comments become false and need fixing. The file header says that outside landscape nothing replaces the status view. The class Javadoc says granted access swaps in a quote page everywhere. The comment in changeLevel2WidgetShow mentions only the landscape page. The setTheme comment lists only the status view's background. I rewrite each to match the new behaviour. The mLandscapeWidget field comment remains true as written.

A test should pin down several things, driving the widget with a stub ILevel2Widget. In portrait, after showLevel2Data, the status view is GONE, the notice is VISIBLE, and updateInfoColor received the three notice lines. In landscape, the notice is GONE and landspaceCallback gets the same instance on two calls. The landscape page, then portrait, then landscape sequence should reuse one widget. changeLevel2WidgetShow after either grant path should leave only the status view visible. setTheme with a configured title colour should colour both columns, and Integer.MIN_VALUE should leave both unchanged. The status view's third line should still read the same fee tip.

@@ -2,10 +2,10 @@
  * Shows the Level-2 permission state as three centred text lines above a row of buttons, and swaps
  * that out once access is granted. The host passes an ILevel2Widget to setInterface, which at once
  * asks it to theme the widget. changeLevel2WidgetShow then rebuilds the text and buttons for each
- * status and routes every click back through that interface. showLevel2Data hides the status view
- * and, only in a landscape stock-detail activity, lazily adds one QiiLevel2LandscapeWidget and
- * hands it to the host. Each of the two display methods hides the other's view, so the last one
- * called decides what is visible.
+ * status and routes every click back through that interface. showLevel2Data hides the status view;
+ * in a landscape stock-detail activity it lazily adds one QiiLevel2LandscapeWidget and hands it to
+ * the host, and anywhere else it shows a granted notice pointing to the landscape page. Each of
+ * the two display methods hides the other's views, so the last one called decides what is visible.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -26,7 +26,7 @@
 /**
  * Level-2 行情（收费）页：按权限状态显示提示和按钮——未登录（登录）、查询权限中、已到期（续费、我已续费）、
  * 未开通（订购、我已订购）；订购、续费经 ILevel2Widget.enterBuyLevel2Page 打开权限服务给的页面。
- * 有权限时（showLevel2Data）换成 Level-2 的行情页，横屏个股详情中为 QiiLevel2LandscapeWidget。
+ * 有权限时（showLevel2Data）：横屏个股详情中换成 Level-2 的行情页 QiiLevel2LandscapeWidget，其他页面显示已开通的提示，引导横屏查看。
  */
 public class QiiLevel2Widget extends FrameLayout {
     /** 权限状态：未登录、已登录（查询权限中）、已到期、未开通 */
@@ -38,6 +38,8 @@
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int TIPS_COLOR = 0xFF999999;
     private static final int BUTTON_COLOR = 0xFF3D7FD6;
+    /** 提示区第三行：权限状态和已开通提示共用 */
+    private static final String LEVEL2_TIPS = "Level-2 十档行情为收费行情";
 
     public interface ILevel2Widget {
         void login();
@@ -73,6 +75,12 @@
     private final LinearLayout mStatusView;
     private final TextView mInfo1, mInfo2, mInfo3;
     private final LinearLayout mButtons;
+    /**
+     * It replaces the status view when access is granted outside a landscape stock-detail
+     * activity; it starts hidden and has no buttons.
+     */
+    private final LinearLayout mGrantedView;
+    private final TextView mGranted1, mGranted2, mGranted3;
     private ILevel2Widget mInterface;
     /**
      * It is created on the first showLevel2Data in landscape and then reused; it stays null
@@ -86,28 +94,44 @@
 
     public QiiLevel2Widget(Context context) {
         super(context);
-        mStatusView = new LinearLayout(context);
-        mStatusView.setOrientation(LinearLayout.VERTICAL);
-        mStatusView.setGravity(Gravity.CENTER);
-        // info adds each view to mStatusView as it is created, so these three calls must stay in
-        // this order and run before mButtons is added, or the lines and buttons change places.
-        mInfo1 = info(context, 16, TEXT_COLOR);
-        mInfo2 = info(context, 13, TEXT_COLOR);
-        mInfo3 = info(context, 12, TIPS_COLOR);
+        mStatusView = column(context);
+        // info adds each view to the given column as it is created, so these three calls must stay
+        // in this order and run before mButtons is added, or the lines and buttons change places.
+        mInfo1 = info(mStatusView, context, 16, TEXT_COLOR);
+        mInfo2 = info(mStatusView, context, 13, TEXT_COLOR);
+        mInfo3 = info(mStatusView, context, 12, TIPS_COLOR);
         mButtons = new LinearLayout(context);
         mButtons.setGravity(Gravity.CENTER);
         mButtons.setPadding(0, dp(12), 0, 0);
         mStatusView.addView(mButtons);
         addView(mStatusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    private TextView info(Context context, int sp, int color) {
+        // The granted notice uses the same sizes and default colours as the status lines, its text
+        // never changes, and it stays hidden until showLevel2Data makes it visible.
+        mGrantedView = column(context);
+        mGranted1 = info(mGrantedView, context, 16, TEXT_COLOR);
+        mGranted2 = info(mGrantedView, context, 13, TEXT_COLOR);
+        mGranted3 = info(mGrantedView, context, 12, TIPS_COLOR);
+        mGranted1.setText("您已开通 Level-2 行情");
+        mGranted2.setText("横屏查看 Level-2 十档行情");
+        mGranted3.setText(LEVEL2_TIPS);
+        mGrantedView.setVisibility(View.GONE);
+        addView(mGrantedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout column(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        return column;
+    }
+
+    private TextView info(LinearLayout parent, Context context, int sp, int color) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, dp(3), 0, dp(3));
-        mStatusView.addView(view);
+        parent.addView(view);
         return view;
     }
 
@@ -128,8 +152,10 @@
                          int titleBackgroundColor, int textColor) {
         // Integer.MIN_VALUE marks an unconfigured colour, so passing it leaves the current
         // background or button text colour as it is; the other four colours are not read here.
+        // The granted notice shares the status view's background so both states look alike.
         if (titleBackgroundColor != Integer.MIN_VALUE) {
             mStatusView.setBackgroundColor(titleBackgroundColor);
+            mGrantedView.setBackgroundColor(titleBackgroundColor);
         }
         if (textColor != Integer.MIN_VALUE) {
             mButtonTextColor = textColor;
@@ -142,9 +168,10 @@
      * @param message 权限服务的说明，空时用各状态的默认说明
      */
     public void changeLevel2WidgetShow(int status, String message) {
-        // Showing the status always hides any landscape page left over from an earlier
-        // showLevel2Data.
+        // Showing the status always hides the granted notice and any landscape page left over
+        // from an earlier showLevel2Data.
         mStatusView.setVisibility(View.VISIBLE);
+        mGrantedView.setVisibility(View.GONE);
         if (mLandscapeWidget != null) {
             mLandscapeWidget.setVisibility(View.GONE);
         }
@@ -152,7 +179,7 @@
         // stale listeners.
         mButtons.removeAllViews();
         String info2;
-        String info3 = "Level-2 十档行情为收费行情";
+        String info3 = LEVEL2_TIPS;
         if (status == STATUS_NOT_LOGIN) {
             mInfo1.setText("您尚未登录");
             info2 = "登录后查看 Level-2 行情";
@@ -217,14 +244,16 @@
         }
     }
 
-    /** 有权限：横屏个股详情中换成 QiiLevel2LandscapeWidget，交给页面显示 */
+    /** 有权限：横屏个股详情中换成 QiiLevel2LandscapeWidget，交给页面显示；其他页面显示已开通的提示 */
     public void showLevel2Data(Stock stock) {
-        // The status view is hidden in every orientation; outside a landscape stock-detail
-        // activity, or with no interface, nothing is shown in its place.
+        // The status view is hidden in every orientation. In a landscape stock-detail activity the
+        // landscape page takes its place; anywhere else, or with no interface yet, the granted
+        // notice does.
         mStatusView.setVisibility(View.GONE);
         if (mInterface != null && mInterface.isStockDetailLandscapeActivity()) {
-            // The landscape widget is added once, above the status view, and reused on later
-            // calls.
+            mGrantedView.setVisibility(View.GONE);
+            // The landscape widget is added once, above the status view and the granted notice,
+            // and reused on later calls.
             if (mLandscapeWidget == null) {
                 mLandscapeWidget = new QiiLevel2LandscapeWidget(getContext());
                 addView(mLandscapeWidget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -233,6 +262,17 @@
             // The host is handed the same instance each time, so it can keep feeding that one
             // chart.
             mInterface.landspaceCallback(mLandscapeWidget);
+        } else {
+            // A landscape page made by an earlier call is hidden rather than removed, so a later
+            // landscape call can still reuse it.
+            if (mLandscapeWidget != null) {
+                mLandscapeWidget.setVisibility(View.GONE);
+            }
+            mGrantedView.setVisibility(View.VISIBLE);
+            // As with the status lines, the host colours the notice once it is shown.
+            if (mInterface != null) {
+                mInterface.updateInfoColor(mGranted1, mGranted2, mGranted3);
+            }
         }
     }
 
